Cycle read records are ordered by comparing createTime as plain text, so the order is only chronological when every value is written in one fixed-width format. With mixed styles, such as 2026/7/5 9:03 beside 2026-07-20 08:00:00, an older record can top the history and become the reference its next cycle is compared with. Order by the moment named, covering dashed, slashed, dotted and digits-only dates, with optional time. Equal moments fall back to id descending. Times that cannot be read, including out-of-range or zone-suffixed ones, keep text order below readable ones; empty times stay last.

The comparator behind the displayed order compares two createTime strings in descending text order and falls back to id. Its own comment admits the limit: the result is chronological only when all values share one fixed-width format. Nothing in the comparison checks that condition, so a list that breaks it is sorted by punctuation and digit width instead of by time.

Two values show it. Take "2026/7/5 9:03" and "2026-07-20 08:00:00". The first four characters match, and the fifth is a slash in one and a hyphen in the other. The slash has the higher character code, so text order calls the 5 July record newer than the 20 July one and puts it on top. A missing leading zero does the same without slashes: "2026-7-5" beats "2026-07-20" because '7' is greater than '0'.

The damage is not limited to the order of rows. compareNewerFirst carries the same two-step rule, and it is what decides the newest record when a cycle has to supply one reference for the following cycle. The history view model sorts through sortForDisplay, and the adapter fills its comparison text from the previous-cycle map, so a wrong idea of "newest" can also turn into a wrong consumption figure. If the 5 July record holds 12.0, the 20 July record of the same cycle holds 15.0, and the next cycle reads 18.0, the difference comes out as 6.0 today where 3.0 is meant.

The remedy is to turn createTime into a sortable number and compare those numbers. The class already treats cycle values this way through a long key with a sentinel for values it cannot use, so a second key for times fits its habits. Rewriting strings into a padded form and still comparing text would also work, but it needs the same parsing and leaves the fraction of a second awkward to align.

I stay away from java.time. The callers look like Android UI code, and which API level is supported still has to be checked, while a regular expression plus integer arithmetic runs everywhere. SimpleDateFormat would need one instance per style, is lenient by default and is not safe to share between threads, which makes it a poor fit for static helpers.

Two patterns cover the styles. The separated one takes a four-digit year, then one- or two-digit month and day divided by a hyphen, slash or dot, then optionally a time after spaces or a T, with optional seconds and up to six fraction digits. The compact one takes 8, 12, 14 or 17 digits. A 13-digit epoch value matches neither, so it is not mistaken for a date. I spell the digit class as [0-9] because \d can accept other scripts' digits on some platforms.

Strictness is deliberate. cycleKey can afford to split on any run of non-digits, but a time of day cannot: "2026-07-05 PM 9:03" would lose its marker and be read as morning, and an offset such as +08:00 would be dropped without a trace. Neither matches here, so such a value counts as unreadable and is never placed at a wrong moment.

The key itself counts microseconds on a calendar where every month has 31 days. That is not a real duration, but it grows strictly with the date, which is all an ordering needs. For the example, 5 July 2026 gives day number 753862 and 20 July gives 753877, so the later date wins whatever its spelling. For year 9999 the key stays near 3.2e17, below the limit of a long. Smallest possible keys are zero, so Long.MIN_VALUE is free to mean unreadable.

The fallback has to keep the comparator consistent, because Collections.sort may reject one that contradicts itself. Comparing by key when both sides are readable and by text whenever either is not would be the tempting version, and it can form a cycle of three records. So I make groups: readable times first, then unreadable text, then empty values. Text comparison runs only when neither side has a key, and since the sentinel is the lowest long, a readable value beats an unreadable one in the same numeric comparison.

This also protects lists that work today. If every value is a well-formed fixed-width timestamp, numeric order and text order agree. If every value carries a zone suffix, none is readable and the text comparison decides exactly as now. What does shift is a mixture: a suffixed or out-of-range value that used to fall somewhere among the others now sits below all readable ones. An hour of 24 counts as out of range too.

Equal moments are the other visible shift. "2026-07-05" and "2026-07-05 00:00:00" now tie, as do "9:03" and "09:03:00" on the same day, and the higher id goes first. Today the longer or differently punctuated text would settle it before the id is consulted. The documented rule already says ties go to id, so this brings the behaviour closer to the promise. A null id still counts as the lowest and comes last among equal times.

Fractions need care because their digits are left-aligned: ".5" is half a second, not five microseconds. Filling the fraction on the right with zeros to six digits gives 500000 for ".5" and 123000 for ".123". More than six digits does not match, which is better than cutting them off and making two distinct times look equal.

Since the comparator and compareNewerFirst state the same rule twice, I let the comparator call compareNewerFirst, so the row order and the choice of reference cannot drift apart. The comments describing text comparison become false and move to the new rule. Parsing happens on each comparison, at most two short matches per value; for a history list I accept that rather than add a precomputed key structure.

Tests should pin the slash-and-hyphen pair in both input orders, the unpadded month, a compact value beside a separated one, a tie between two spellings resolved by id, and a list holding readable, unreadable and empty times in every permutation. One case through previousCycleMap should check that the later July record is the reference for August. A uniformly padded list and a uniformly zone-suffixed list should each come out exactly as under plain text order.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,10 @@
  * Records are NOT deduplicated. The displayed order is purely derived from the
  * persisted fields (createTime / id), so the same input always produces the
  * same list, no matter when or how it is sorted.
+ * <p>
+ * createTime is read as a date with an optional time of day, so values written
+ * in different styles are ordered by the moment they name and not by their
+ * spelling.
  */
 public final class CycleReadRecordOrdering {
 
@@ -31,24 +37,51 @@
      */
     private static final long EMPTY_CYCLE_KEY = Long.MIN_VALUE;
 
+    /**
+     * Marks a createTime that is empty or cannot be read. Real keys are never negative, so this
+     * one is below all of them and lands last when later moments come first.
+     */
+    private static final long UNREADABLE_TIME_KEY = Long.MIN_VALUE;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /** Digits in a fraction of a second once it is filled up to microseconds. */
+    private static final int FRACTION_DIGITS = 6;
+
+    /**
+     * Separated style, such as 2026-07-05 09:03:00, 2026/7/5 9:03 or 2026-07-05T09:03:00.123.
+     * The time of day, the seconds and the fraction are optional. Zone suffixes and AM/PM marks
+     * do not match on purpose, because ignoring them would give a wrong moment.
+     */
+    private static final Pattern SEPARATED_TIME = Pattern.compile(
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})"
+                    + "(?:[ T]+([0-9]{1,2}):([0-9]{1,2})"
+                    + "(?::([0-9]{1,2})(?:\\.([0-9]{1,6}))?)?)?");
+
+    /**
+     * Compact style, such as 20260705, 202607050903 or 20260705090300, the last one optionally
+     * followed by three digits of milliseconds. The groups match those of the separated style.
+     */
+    private static final Pattern COMPACT_TIME = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})"
+                    + "(?:([0-9]{2})([0-9]{2})(?:([0-9]{2})([0-9]{3})?)?)?");
+
     private CycleReadRecordOrdering() {
     }
 
     /**
-     * Displays every source record. Newer create time first; ties are resolved
-     * by id descending so equal times still have one stable position.
+     * Displays every source record. Newer create time first, whatever style the
+     * time is written in; ties are resolved by id descending so equal times
+     * still have one stable position.
+     * <p>
+     * Times that cannot be read follow all readable ones, in descending text
+     * order. Empty times sort last.
      */
     public static Comparator<MeterCycleReadRecord> displayOrder() {
         return new Comparator<MeterCycleReadRecord>() {
             @Override
             public int compare(MeterCycleReadRecord a, MeterCycleReadRecord b) {
-                // Times compare as text, so the order is chronological only when all createTime
-                // values share one fixed-width format. Empty times sort last.
-                int byTime = compareTextDesc(a.getCreateTime(), b.getCreateTime());
-                if (byTime != 0) return byTime;
-                // The arguments are swapped to get descending id. A null id counts as
-                // Long.MIN_VALUE and lands last among equal times.
-                return Long.compare(idOf(b), idOf(a));
+                return compareNewerFirst(a, b);
             }
         };
     }
@@ -56,6 +89,7 @@
     /**
      * Sorts the given list in place using {@link #displayOrder()}. Always
      * produces the same order; idempotent (sorting again is a no-op result).
+     * The list may mix createTime styles.
      */
     public static void sortForDisplay(List<MeterCycleReadRecord> list) {
         if (list == null || list.size() < 2) return;
@@ -64,7 +98,8 @@
 
     /**
      * Each source record may be compared with a previous-cycle record, but one
-     * cycle contributes exactly one previous-cycle reference.
+     * cycle contributes exactly one previous-cycle reference: its newest record
+     * with an amount, where newest means first in {@link #displayOrder()}.
      */
     public static Map<MeterCycleReadRecord, MeterCycleReadRecord> previousCycleMap(
             List<MeterCycleReadRecord> records) {
@@ -142,7 +177,8 @@
     }
 
     /**
-     * The newest record with an amount wins, falling back to the newest record overall. Groups are
+     * The newest record with an amount wins, falling back to the newest record overall. Newest is
+     * judged by the moment createTime names, exactly as in the displayed order. Groups are
      * never empty because they are created on first add.
      */
     private static MeterCycleReadRecord representative(List<MeterCycleReadRecord> records) {
@@ -167,12 +203,69 @@
         return compareNewerFirst(candidate, current) < 0;
     }
 
+    /**
+     * The single rule for "newer", shared by the displayed order and the previous-cycle choice.
+     * The ids are swapped to get descending order. A null id counts as Long.MIN_VALUE and lands
+     * last among equal times.
+     */
     private static int compareNewerFirst(MeterCycleReadRecord a, MeterCycleReadRecord b) {
-        int byTime = compareTextDesc(a.getCreateTime(), b.getCreateTime());
+        int byTime = compareTimeDesc(a.getCreateTime(), b.getCreateTime());
         if (byTime != 0) return byTime;
         return Long.compare(idOf(b), idOf(a));
     }
 
+    /**
+     * Later moment first. A readable time always precedes an unreadable one. Text decides only
+     * when neither can be read, which keeps the order consistent across mixed lists.
+     */
+    private static int compareTimeDesc(String a, String b) {
+        long aKey = timeKey(a);
+        long bKey = timeKey(b);
+        if (aKey == UNREADABLE_TIME_KEY && bKey == UNREADABLE_TIME_KEY) {
+            return compareTextDesc(a, b);
+        }
+        return Long.compare(bKey, aKey);
+    }
+
+    /**
+     * Sortable moment of a createTime value. The key counts microseconds on a calendar where every
+     * month has 31 days: good for ordering, but not a real duration. Missing parts count as zero.
+     */
+    private static long timeKey(String createTime) {
+        if (StringUtils.isEmpty(createTime)) return UNREADABLE_TIME_KEY;
+        String text = createTime.trim();
+        Matcher matcher = SEPARATED_TIME.matcher(text);
+        if (!matcher.matches()) {
+            matcher = COMPACT_TIME.matcher(text);
+            if (!matcher.matches()) return UNREADABLE_TIME_KEY;
+        }
+        int year = intOf(matcher.group(1));
+        int month = intOf(matcher.group(2));
+        int day = intOf(matcher.group(3));
+        int hour = intOf(matcher.group(4));
+        int minute = intOf(matcher.group(5));
+        int second = intOf(matcher.group(6));
+        // The day is not checked against the month's length.
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return UNREADABLE_TIME_KEY;
+        }
+        long days = (year * 12L + month - 1) * 31L + day - 1;
+        long seconds = ((days * 24L + hour) * 60L + minute) * 60L + second;
+        return seconds * MICROS_PER_SECOND + microsOf(matcher.group(7));
+    }
+
+    /** Value of a matched group of digits; an absent group is null and counts as zero. */
+    private static int intOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Fraction digits are left-aligned, so "5" means 500000 microseconds. */
+    private static int microsOf(String fraction) {
+        return intOf(StringUtils.rightPad(fraction, FRACTION_DIGITS, '0'));
+    }
+
+    /** Fallback for times that cannot be read. Empty texts sort last. */
     private static int compareTextDesc(String a, String b) {
         boolean aEmpty = StringUtils.isEmpty(a);
         boolean bEmpty = StringUtils.isEmpty(b);
